The screen listing paid bills receives each page's bills but is not told whether another page is worth asking for. It has to guess from the list size or keep requesting until an empty page arrives. Along with each successfully loaded page, let the screen learn whether more bills may follow, so it can stop loading at the end. The bills themselves should be delivered as today.

When a page loads successfully, the presenter picks a layout and then calls recordList.setValue(list). That list is all an observer gets: the bills of the page last loaded, with nothing about what comes after. The page size asked for is known here as limit, and comparing it with what came back is exactly what tells a full page from a short one. The screen is PayRecordListActivity, which has this presenter as its type parameter; today it would have to repeat that comparison itself or run into an empty page to find the end.

I want the answer published next to the bills, as a second public LiveData called hasNextPage. Changing the type of recordList to a wrapper holding both would break whoever observes it as a list of BillEntity, so a separate field is the compatible choice. A view callback would mean widening the contract, and it would sit oddly beside data that is already observed. If the answer object carries a total count, that would be more exact, but whether it does still has to be checked, so I rely only on the list and the limit.

The order of the two setValue calls matters. An active observer of recordList runs during setValue, and it is the natural place to read the flag. If the bills went out first, that observer would see the flag of the previous page. So hasNextPage is set first. With a limit of 20, a page of 20 bills publishes only the list today; afterwards hasNextPage becomes true and then the same list goes out. A following page of 7 bills sets it to false before its list is published.

The edge cases sit in the helper. A null list and an empty list both mean nothing follows. The emptiness check is needed besides the size check, because with a limit of 0 an empty list satisfies size() >= limit and would claim more pages for ever. When the total is an exact multiple of the limit, say 40 bills at 20 per page, the second page still reports true and one extra request answers empty; that is the price of having no total, and I note it in the comment. The rule also assumes the server honours the limit. If it caps pages at a smaller size, every page looks short, so that is worth checking before the screen relies on it.

Before the first page arrives the LiveData holds no value, so getValue() gives null and a reader has to allow for that. Tests should pin 20 of 20 as true, 7 of 20 as false, null and empty as false, and the limit of 0 with an empty list as false. One more should observe recordList and read hasNextPage inside the observer, which fixes the order, and confirm that the list delivered is the one from the answer.

@@ -51,6 +51,13 @@
      */
     public MutableLiveData<List<BillEntity>> recordList = new MutableLiveData<>();
 
+    /**
+     * Whether more bills may follow the page last loaded: true after a full page, false after a
+     * short or empty one. It is set before {@link #recordList}, so observers of the bills can read
+     * it. It holds no value until a page has loaded, and a failed request leaves it unchanged.
+     */
+    public MutableLiveData<Boolean> hasNextPage = new MutableLiveData<>();
+
     @Inject
     public PayRecordListPresenter(PayRecordListContract.Model model, PayRecordListContract.View rootView) {
         super(model, rootView);
@@ -79,6 +86,9 @@
                 } else {
                     mRootView.showContentLayout();
                 }
+                // First the flag, then the bills: an observer of recordList that reads the flag
+                // must find the one belonging to this page.
+                hasNextPage.setValue(mayHaveNextPage(list, limit));
                 recordList.setValue(list);
             }
 
@@ -90,6 +100,19 @@
                 mRootView.showErrorLayout();
             }
         });
+    }
+
+    /**
+     * Tells from one page whether asking for the following one is worthwhile. A total that is an
+     * exact multiple of the limit costs one more request, which answers an empty page.
+     *
+     * @param list  the bills of the page, or null when the answer carried none
+     * @param limit the page size that was asked for
+     * @return true when the page came back full
+     */
+    private static boolean mayHaveNextPage(List<BillEntity> list, int limit) {
+        // The size check does not cover the empty list: with a limit of 0 it would count as full.
+        return list != null && !list.isEmpty() && list.size() >= limit;
     }
 
     /**
